`acceptedTermsAndConditions` copes badly with a server that writes its flags as 1 and 0. A JSON number 1 makes parsing of the whole client fail, and the text "1" is silently read as false, so a client who accepted the terms looks as if they had not. Both forms of 1 should be read as true and both forms of 0 as false. Any other number, or an object or array, should still fail with `JsonSyntaxException`, but with a message that gives the JSON path and what was found. Booleans, nulls, other text and the written JSON stay as they are.

The problem sits in the only Boolean property of `Client`. Gson's built-in Boolean adapter handles three cases: a JSON null, a string, which goes through `Boolean.parseBoolean`, and everything else, which goes to `nextBoolean`. That last call refuses a number, and Gson reports the refusal as a `JsonSyntaxException`. The neighbouring flags, such as `isBlocked`, are typed `String?` and accept the same number without complaint, so this one field is stricter than the rest of the record.

The two bad outcomes differ in kind. With `"accepted_terms_and_conditions": 1`, the exception ends the parse, so every other client field is lost as well. `ResponseData2` carries a `Client?`, so a response that contains such a client fails with it. With `"accepted_terms_and_conditions": "1"`, nothing fails at all: `parseBoolean` returns false for anything but "true", and the property says the terms were declined. That is worse in a way, because nobody is told.

Retyping the property to `String?` would match the other flags, but `acceptedTermsAndConditions` is public and callers probably rely on a Boolean, so I rule that out. Registering an adapter on a `Gson` instance would affect every Boolean in the program and would depend on each place that builds one. A `JsonAdapter` annotation on this field keeps the rule next to the property it serves and works with whichever `Gson` instance does the reading.

The adapter decides by the next token. A JSON boolean is read with `nextBoolean`, and a null stays null. For a number I read the text and compare its `Double` value with 1.0 and 0.0, so that 1 and 1.0 both count as true. The second form matters because untyped JSON numbers become `Double` in Gson, and a record that has passed through a map may arrive that way. For a string, "1" now gives true, and anything else still goes through the same case-insensitive parsing as before.

I considered rejecting unknown strings too, since "yes" becoming false is also a silent guess. Today such a client does load, however, and turning an odd string into a failed response would break input that is currently accepted. So "yes" and the empty string keep giving false, and "0" gives false as it already does. Only the string "1" changes its result.

The remaining inputs fail today and should go on failing, because the number 2 or an object says nothing usable about acceptance. I keep the exception type, so existing handlers for `JsonSyntaxException` still apply. The message becomes specific: for a top-level client with the number 2, it reads "Expected true, false, 1 or 0 at $.accepted_terms_and_conditions but was 2". For an object or array, it gives the token name, such as BEGIN_OBJECT, since there is no single value to quote.

An adapter also takes over writing, so `write` has to produce what Gson produces now. Passing the nullable Boolean to `JsonWriter.value` writes a plain true or false, and a null goes through the writer's normal null handling, which omits the name unless nulls are being serialized. A client read from the number 1 is therefore written back as true. The class comment also has to change, because it says that "1" gives false, which will no longer hold.

Tests should parse small client objects and pin the number and string forms of 1 and 0, 1.0, both JSON booleans, null, a missing key, and "yes" as false. Two failure cases, the number 2 and an empty object, should check the exception type together with the path and the found value in the message. A last test should serialize clients holding true and null, to confirm that the output is still a JSON boolean in the first case and that the key is absent in the second with a default `Gson`.

@@ -7,12 +7,19 @@
  */
 package app.model.client
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Flags such as is_blocked or confirmed are typed String, so Gson keeps them as text: a JSON true
- * arrives as "true" and a number 1 as "1". The one Boolean field works the other way: Gson parses
- * a JSON string with Boolean.parseBoolean, so "true" gives true while "1" gives false. Elements of
+ * arrives as "true" and a number 1 as "1". The one Boolean field works the other way: it is read by
+ * AcceptedTermsAdapter, which takes 1 and 0, as numbers or as text, as well as true and false. Any
+ * other text gives false; any other number, an object or an array fails the parse. Elements of
  * clientTruckType and files are untyped, so objects inside them come back as maps and numbers as
  * Double.
  */
@@ -118,6 +125,7 @@
 	private val isBlocked: String? = null,
 
 	@field:SerializedName("accepted_terms_and_conditions")
+	@field:JsonAdapter(AcceptedTermsAdapter::class)
 	val acceptedTermsAndConditions: Boolean? = null,
 
 	@field:SerializedName("account_lead_level")
@@ -135,3 +143,43 @@
 	@field:SerializedName("client_code")
 	private val clientCode: String? = null
 )
+
+/**
+ * Reads a flag that may be sent as a boolean, as 1 or 0, or as text. What cannot be read as a flag
+ * is reported with its JSON path and the value or token found there. Writes a plain JSON boolean.
+ */
+internal class AcceptedTermsAdapter : TypeAdapter<Boolean?>() {
+
+	override fun read(reader: JsonReader): Boolean? {
+		val token = reader.peek()
+		return when (token) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			JsonToken.BOOLEAN -> reader.nextBoolean()
+			JsonToken.NUMBER -> readNumber(reader)
+			JsonToken.STRING -> {
+				val text = reader.nextString()
+				text == "1" || text.toBoolean()
+			}
+			else -> throw unexpected(reader, token.name)
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Boolean?) {
+		writer.value(value)
+	}
+
+	private fun readNumber(reader: JsonReader): Boolean {
+		val text = reader.nextString()
+		return when (text.toDoubleOrNull()) {
+			1.0 -> true
+			0.0 -> false
+			else -> throw unexpected(reader, text)
+		}
+	}
+
+	private fun unexpected(reader: JsonReader, found: String) =
+		JsonSyntaxException("Expected true, false, 1 or 0 at ${reader.path} but was $found")
+}
